When a database call fails while orders are loaded with their items, customers and payments, while one order's items are read, or while items are saved, the exception that comes out does not say what was being worked on. With many orders in one load, nobody can tell which order or customer broke it.

Such a failure should state the step and the status, order id, customer id or item count involved, along with the original error's text. An IllegalStateException with the original as its cause is fine. Successful calls must behave as they do today.

The loading methods here make several DAO calls per request, and none of them has any handling of its own. If `orderPaymentService.findByOrderId(order.getId())` throws, the exception leaves the task exactly as the DAO raised it. The stack trace shows that a payment lookup failed, but not for which order, because the id lives only in the loop variable. The same holds for `findAllByOrderId` in the items loop and for `customerService.findById(customerId)`.

The loops are what make this painful. A load by status walks every order it finds, and a single bad row or failed query ends the whole load. Whoever reads the error knows the method and nothing more, so they have to go through the orders of that status by hand. The file has the missing facts at the moment of failure: the status, the order id, the customer id, the list being saved. The right place to attach them is therefore around each DAO call, not further out.

One try block around the whole body of `execute()` would be shorter, but it would not help much. Outside the loop neither the order nor the step is in scope, unless I keep extra variables just to track progress. Small try blocks around the single calls keep the ids at hand, and they also keep the text exact, since each catch belongs to one known step.

I also consider swallowing a failed customer or payment lookup and returning the order without that part. The present code already tolerates a customer that is not found, since the `customer != null` check leaves the order alone. A query that throws is a different matter: an order shown with no payments because the lookup broke would look like an unpaid one. So a failure still ends the load, only with a better explanation.

Turning failures into an error response is another option, given that these methods return `ApiResponse`. That would change the contract from throwing to returning, and callers that only expect exceptions would miss the failure. For the save it would be worse, because a task that returns normally would probably be committed. Throwing keeps the task ending abnormally, as it does today, so I stay with exceptions.

The wrapping itself goes into one private helper, `daoFailure`, which takes the step and the caught exception. It builds an `IllegalStateException` whose text is "Could not ", the step, a colon and the original exception in string form, and it passes the original as the cause. I put the original's string form in the text, and not only its message, because a message can be null while the class name is always there. Code that shows only `getMessage()` still gets the original error that way, and the cause preserves the full trace.

Take a load for status 3 that returns orders 41 and 42, where the payment query for 42 throws a `RuntimeException` with the text "database is locked". At present the caller gets just that exception, with no trace of 42. With the change it gets "Could not load payments of order 42: java.lang.RuntimeException: database is locked", and `getCause()` returns the original object. If the query for the orders itself fails, the text starts with "Could not load orders with status 3" instead.

The save needs a little more care. I want the number of items in the text, but calling `size()` on a null list inside the catch would throw a fresh `NullPointerException` and hide the real failure. A null list is handed to the DAO today, and I leave that alone. If the DAO rejects it with a bare `NullPointerException`, the text becomes "Could not save a null list of order items: java.lang.NullPointerException". With a list of three items it begins "Could not save 3 order items". The count is taken only on failure, so a successful save does nothing extra.

I catch `RuntimeException` and nothing broader. `execute()` declares no checked exceptions and the DAO calls compile inside it, so unchecked ones are all that can arrive, and an `Error` should pass through untouched. The catch blocks contain only the rethrow and the text for it, which means the local variables are always assigned when the code after them runs. Orders that load cleanly are filled by the same calls in the same sequence as now.

The visible differences are the exception type and its text. Anything that catches a specific database exception from these methods would now see an `IllegalStateException` with that exception as its cause. Whether `taskRunner` or a caller depends on a specific type, for instance to retry or to roll back, still has to be checked; a rollback on any exception is the likely behaviour for `runWrite`, and it would go on working. I note the new behaviour in the class comment so that it is not a surprise.

Tests should use DAO stand-ins that throw for one chosen id. The most useful case has two orders, where the payment lookup fails only for the second; it should check that the text contains the second id and that the cause is the very same exception object. Similar cases belong to the customer lookup, both item lookups and both order queries. For the save, one case with a filled list should pin the count and one with a null list should show that the DAO's own failure is still reported. A customer lookup that returns null should remain a success.

@@ -4,6 +4,10 @@
  * payments, the items of one order, and a bulk item save. All DAO work runs inside
  * DbTransaction.Task objects handed to taskRunner. The enrichment loops change the Order objects
  * the DAO returned before wrapping them.
+ *
+ * When a DAO call fails while orders or items are loaded or items are saved, the task throws an
+ * IllegalStateException that names the step and the ids involved, with the DAO's exception as its
+ * cause.
  */
 package app.service;
 
@@ -43,11 +47,21 @@
             public ApiResponse<List<Order>> execute() {
                 // Status 0 is fixed here. Each returned order then costs one item query, so ten
                 // orders mean eleven DAO calls.
-                List<Order> orderList = orderService.findByStatus(0);
+                List<Order> orderList;
+                try {
+                    orderList = orderService.findByStatus(0);
+                } catch (RuntimeException e) {
+                    throw daoFailure("load orders with status 0", e);
+                }
                 for (Order order : orderList) {
                     // Uses findAllByOrderId, a different DAO method from the findByOrderId used in
                     // getOrderItems.
-                    List<OrderItem> orderItemList = orderItemService.findAllByOrderId(order.getId());
+                    List<OrderItem> orderItemList;
+                    try {
+                        orderItemList = orderItemService.findAllByOrderId(order.getId());
+                    } catch (RuntimeException e) {
+                        throw daoFailure("load items of order " + order.getId(), e);
+                    }
                     order.setOrderItems(orderItemList);
                 }
                 return ApiResponse.success(orderList);
@@ -59,13 +73,24 @@
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<Order>>>() {
             @Override
             public ApiResponse<List<Order>> execute() {
-                List<Order> orders = orderService.findByStatus(orderStatus);
+                List<Order> orders;
+                try {
+                    orders = orderService.findByStatus(orderStatus);
+                } catch (RuntimeException e) {
+                    throw daoFailure("load orders with status " + orderStatus, e);
+                }
                 for (Order order : orders) {
                     long customerId = order.getCustomerId();
                     // A customer id of zero or less skips the lookup, and a missing customer
                     // leaves the order's customer fields untouched.
                     if (customerId > 0) {
-                        Customer customer = customerService.findById(customerId);
+                        Customer customer;
+                        try {
+                            customer = customerService.findById(customerId);
+                        } catch (RuntimeException e) {
+                            throw daoFailure("load customer " + customerId + " of order "
+                                    + order.getId(), e);
+                        }
                         if (customer != null) {
                             order.setCustomer(customer);
                             // The phone number and member type are copied from the customer onto
@@ -78,7 +103,12 @@
                     // Payments are loaded for every order, whether or not it has a customer. For
                     // example, three orders with one customer id give one customer lookup and
                     // three payment lookups.
-                    List<OrderPayment> payments = orderPaymentService.findByOrderId(order.getId());
+                    List<OrderPayment> payments;
+                    try {
+                        payments = orderPaymentService.findByOrderId(order.getId());
+                    } catch (RuntimeException e) {
+                        throw daoFailure("load payments of order " + order.getId(), e);
+                    }
                     order.setOrderPayments(payments);
                 }
                 return ApiResponse.success(orders);
@@ -90,7 +120,11 @@
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<OrderItem>>>() {
             @Override
             public ApiResponse<List<OrderItem>> execute() {
-                return ApiResponse.success(orderItemService.findByOrderId(orderId));
+                try {
+                    return ApiResponse.success(orderItemService.findByOrderId(orderId));
+                } catch (RuntimeException e) {
+                    throw daoFailure("load items of order " + orderId, e);
+                }
             }
         });
     }
@@ -100,9 +134,24 @@
             @Override
             public ApiResponse<Void> execute() {
                 // The whole list goes to the DAO in one call within a single task.
-                orderItemService.save(orderItems);
+                try {
+                    orderItemService.save(orderItems);
+                } catch (RuntimeException e) {
+                    // The list may be null here, and the count must not hide the DAO's failure.
+                    String count = orderItems == null
+                            ? "a null list of" : String.valueOf(orderItems.size());
+                    throw daoFailure("save " + count + " order items", e);
+                }
                 return ApiResponse.success();
             }
         });
     }
+
+    /**
+     * Builds the exception for a failed DAO call. The text holds the step and the DAO's own
+     * error, and the cause keeps the original stack trace.
+     */
+    private static IllegalStateException daoFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + ": " + cause, cause);
+    }
 }
